On key-driven devices the list window moves its selection only one row per key press (keys 2 and 8). Ranking and friend lists can be long, so reaching an entry far down means pressing the same key many times, and each press also scrolls the panel. Users want a faster way through such lists. Keys 4 and 6 should move the selection up or down by one screenful of rows, and stop at the first or last row instead of running past it. Single-row movement, touch handling and every action on the selected row stay as they are.

Key navigation is handled in handleNavKeys. When the list is not empty, it remembers the old index and looks at keyHeld[2] and keyHeld[8]. It steps selectedIndex by one and clears the held key, so a single press moves a single row. The result goes through ActionBar.clampIndex with itemList.size() - 1. If the index changed, updateScrollMax resets the marquee and scrollView.scrollTo places the selection near the middle of the panel. No other key in handleNavKeys moves the selection, so getting from row 0 to row 40 takes forty presses.

The panel already knows how many rows fit. open(mode) computes visibleRowCount as (panelHeight - GameMain.headerHeight) / rowHeight + 3. The first term is exactly the number of whole rows in the content area, and the three spare rows only let partly visible rows at the edges be drawn. That first term is the natural page size, so I want to keep it as its own value, pageRowCount. visibleRowCount becomes pageRowCount + 3, which is the same number as today. I compute the page size in open(mode) because it depends on panelHeight and on rowHeight, and both are reset there: rowHeight is 70 in mode 2 and 50 otherwise, and panelHeight is clamped to 210..280. Recomputing it on every key press would duplicate the layout formula for no gain.

I keep pageRowCount from ever being zero. With the clamps in open(mode) that cannot really happen: even a 210 px panel with a 20 px header and 70 px rows gives 190/70 = 2. Still, a page jump of zero would make the keys silently do nothing, so I clamp pageRowCount to at least 1. The clamp runs after visibleRowCount is computed, so visibleRowCount keeps its exact present value. The field also starts at 1, so a call to handleNavKeys before any open(mode) still moves by one row.

For the keys I use 4 and 6, which sit beside 2 and 8 on a numeric keypad and are probably not used by the list otherwise. Whether the base class reacts to them in its own handleNavKeys still has to be checked. The page branches join the existing if/else chain after the 2 and 8 branches, so one press of one key moves once, and holding 2 together with 6 behaves as today. Like the single-step keys, each page key clears its held state with GameMain.clearHeldKey, so a long press does not jump several pages.

I clamp the page moves myself instead of relying on ActionBar.clampIndex. Its third argument is false here, and I do not want a page jump's end behaviour to depend on what that flag does. With an explicit clamp to 0 and itemList.size() - 1, paging past either end stops on the first or last row. The value passed on to clampIndex is then already in range, so the single-row behaviour is untouched.

I considered mapping the page movement onto touch as well, but touch screens already have the Scroller with drag and fling, and handleTouchInput writes scroller.position into the scroll view. Paging adds nothing there. I also considered using visibleRowCount as the step. That would jump three rows more than can be seen, so the row after the old last visible row would be skipped without the user ever seeing it. The true page size avoids that.

Nothing else has to change for the scrolling to follow. The existing previousIndex comparison already calls updateScrollMax and scrollTo whenever the index changes, and update recomputes firstVisibleRow and lastVisibleRow through updateVisibleRange once posY differs from lastOffset. A page jump therefore reuses the same centring and visible-range logic as a single step. On an empty list the whole block is skipped, as before.

Here is an example with a 256 px panel, a 20 px header and 50 px rows over ten entries. pageRowCount is 236/50 = 4, and visibleRowCount stays 7. From row 0, pressing 6 today does nothing in this method. With the change it selects row 4 and scrolls to 4*50 - 128 + 40 + 20 = 132. A second press selects row 8, and a third would give 12, which is clamped to row 9. From row 2, pressing 4 gives -2, which is clamped to 0. In mode 2 with the same panel, the rows are 70 px and the page becomes 236/70 = 3 rows.

The actions in onPointerUp read selectedIndex after the key handler has run. The page jump always leaves the index inside itemList, so every action that indexes itemList stays safe. Action 0 indexes soldList, which is not bounded by itemList today either, and I leave that as it is. The marquee state is reset through updateScrollMax, which already guards against an out-of-range selection.

A test should open the window in mode 1 with a known list and screen size and simulate keyHeld[6]. It should check that selectedIndex advances by the computed page and stops at size - 1 on repeated presses. It should do the same for keyHeld[4] down to 0, and check that keys 2 and 8 still move exactly one row. A further case in mode 2 should confirm that the step follows the taller rows.

@@ -27,6 +27,12 @@
 	 * still drawn.
 	 */
 	private int visibleRowCount;
+	/**
+	 * Rows that fit fully in the content area below the header, never less than 1. Keys 4 and 6
+	 * in handleNavKeys move the selection by this many rows; open(mode) recomputes it with the
+	 * rest of the layout.
+	 */
+	private int pageRowCount = 1;
 	/**
 	 * firstVisibleRow is inclusive and lastVisibleRow exclusive; both are clamped to the list so
 	 * loops can index itemList directly.
@@ -155,8 +161,14 @@
 		panelX = GameMain.centerX - panelWidth / 2;
 		panelY = GameMain.centerY - panelHeight / 2;
 		selectedIndex = 0;
-		// With panelHeight 256 and a 20 px header, this is 236/50 = 4, plus 3 spare rows = 7.
-		visibleRowCount = (panelHeight - GameMain.headerHeight) / rowHeight + 3;
+		// With panelHeight 256 and a 20 px header, a page is 236/50 = 4 rows, plus 3 spare rows
+		// = 7 drawn rows.
+		pageRowCount = (panelHeight - GameMain.headerHeight) / rowHeight;
+		visibleRowCount = pageRowCount + 3;
+		// A page jump of zero rows would make the page keys do nothing.
+		if (pageRowCount < 1) {
+			pageRowCount = 1;
+		}
 		// With an empty list no scroller is built, so the field keeps whatever an earlier open
 		// left in it.
 		if (itemList.size() > 0) {
@@ -638,14 +650,28 @@
 	{
 		if (itemList.size() > 0) {
 			int previousIndex = selectedIndex;
-			// Key 2 moves the selection up and key 8 moves it down; the held key is cleared so one
-			// press moves only one row.
+			// Key 2 moves the selection up and key 8 moves it down by one row; keys 4 and 6 move it
+			// up and down by a page. The held key is cleared so one press moves only once.
 			if (GameMain.keyHeld[2]) {
 				selectedIndex--;
 				GameMain.clearHeldKey(2);
 			} else if (GameMain.keyHeld[8]) {
 				selectedIndex++;
 				GameMain.clearHeldKey(8);
+			} else if (GameMain.keyHeld[4]) {
+				selectedIndex -= pageRowCount;
+				// A page jump stops on the first row instead of running past it.
+				if (selectedIndex < 0) {
+					selectedIndex = 0;
+				}
+				GameMain.clearHeldKey(4);
+			} else if (GameMain.keyHeld[6]) {
+				selectedIndex += pageRowCount;
+				// A page jump stops on the last row: 12 in a 10-row list becomes 9.
+				if (selectedIndex > itemList.size() - 1) {
+					selectedIndex = itemList.size() - 1;
+				}
+				GameMain.clearHeldKey(6);
 			}
 			selectedIndex = ActionBar.clampIndex(selectedIndex, itemList.size() - 1, false);
 			if (previousIndex != selectedIndex) {
